The handling of progress codes in DownloadProgressObserver is hard to follow and risky to extend. The codes are bare numbers, every test repeats the same null check, code 1 is swallowed by an empty branch, and 2 and 3 carry identical bodies. Please rewrite the dispatch so each code has a readable meaning and its outcome can be found at a glance. Behaviour must stay exactly as it is for every code, including null and unknown ones.

The dispatch in onChanged is a ladder of conditions over an Integer, and each rung asks twice: is progress non-null, and does its intValue match a literal. The literals -1, 1, 2, 3 and 4 have no names, so the only way to learn what a code does is to read the body under it or the comment at the top of the file. Code 1 lands in an empty branch, which looks like an unfinished thought rather than a decision, and the remaining codes sit one level deeper in a nested else. Codes 2 and 3 set the same Applying state in two separate bodies that could drift apart.

I want one null check followed by a switch over named constants. A switch fits because every condition compares the same value with a fixed integer, and it lets 2 and 3 share one body openly. I considered an enum for the codes, but the observer receives a plain Integer, so an enum would need a conversion step and a decision about unknown values. Private constants give the names without touching the type that is observed. PicTemplateManager constructs this observer with itself as the only argument, and that keeps working since neither the constructor nor the class signature changes.

The names need some care. The lines tell me what each code causes here, not what the producer of the codes means by it. So I name them after the effect: -1 is the code that goes back to Downloaded, 1 changes nothing, 2 and 3 are applying and still applying, and 4 is applied. A comment above the constants says so, which keeps a later reader from taking the names as the sender's definition.

Two inputs show the equivalence. With 3, the present ladder fails the tests for -1, 1 and 2, then sets Applying; the switch enters the shared case and sets Applying once. With null, all five present tests fail and nothing is set; the new code returns before the switch, again with nothing set. Code 1 and an unknown value such as 7 both reach a break without touching the state, just as they have no effect today.

One ordering detail matters. At present getTemplateState is called before any look at progress, so it runs even for null. Moving the null check above that lookup would be tidier, but the lookup may create a state entry on first use, which I would still have to check in the view model. I therefore keep the null check after it. The early return is also what makes unboxing in the switch safe. The sequence for 4 stays intact as well: Applied first, then the pending data, the report and the panel layout, as the existing comment explains.

The new hazard is fall-through: a missing break after the -1 case would set Applying straight after Downloaded. A test should feed null, -1, 1, 2, 3, 4 and 7 with a template selected and record every value set on the state. It should expect a single Downloaded for -1, a single Applying for each of 2 and 3, a single Applied for 4, and none for the others. It should also pin that pending templates are cleared only for -1, and that the change is reported only for 4.

@@ -15,6 +15,13 @@
 import app.editor.pictemplate.TemplateEventReporter;
 
 public final class DownloadProgressObserver<T> implements Observer<Integer> {
+    // Progress codes, named for the effect each one has on the selected template here.
+    private static final int CODE_BACK_TO_DOWNLOADED = -1;
+    private static final int CODE_NO_CHANGE = 1;
+    private static final int CODE_APPLYING = 2;
+    private static final int CODE_STILL_APPLYING = 3;
+    private static final int CODE_APPLIED = 4;
+
     public final PicTemplateManager manager;
 
     @Override
@@ -23,16 +30,19 @@
         PicTemplate picTemplate = PicTemplateManager.getSelectedTemplateData(picTemplateManager).getValue();
         if (picTemplate != null) {
             MutableLiveData<PicTemplate.State> c = PicTemplateManager.getDataViewModel(picTemplateManager).getTemplateState(picTemplate);
-            if (progress != null && progress.intValue() == -1) {
-                c.setValue(PicTemplate.State.Downloaded.INSTANCE);
-                PicTemplateManager.clearPendingTemplates(picTemplateManager);
-            } else if (progress != null && progress.intValue() == 1) {
-            } else {
-                if (progress != null && progress.intValue() == 2) {
+            if (progress == null) {
+                return;
+            }
+            switch (progress.intValue()) {
+                case CODE_BACK_TO_DOWNLOADED:
+                    c.setValue(PicTemplate.State.Downloaded.INSTANCE);
+                    PicTemplateManager.clearPendingTemplates(picTemplateManager);
+                    break;
+                case CODE_APPLYING:
+                case CODE_STILL_APPLYING:
                     c.setValue(PicTemplate.State.Applying.INSTANCE);
-                } else if (progress != null && progress.intValue() == 3) {
-                    c.setValue(PicTemplate.State.Applying.INSTANCE);
-                } else if (progress != null && progress.intValue() == 4) {
+                    break;
+                case CODE_APPLIED:
                     c.setValue(PicTemplate.State.Applied.INSTANCE);
                     // setValue on the main thread notifies observers synchronously, so the state
                     // observers see Applied before the pending data, the report and the layout
@@ -40,7 +50,10 @@
                     PicTemplateManager.getPendingTemplateData(picTemplateManager).setValue(picTemplate);
                     TemplateEventReporter.INSTANCE.reportChangeTemplate(picTemplate.getPicTemplateInfo().getId());
                     PicTemplateManager.applyPanelLayout(picTemplateManager);
-                }
+                    break;
+                case CODE_NO_CHANGE:
+                default:
+                    break;
             }
         }
     }
